The Tencent cluster renderer reports bounds that match the visible region exactly, so a marker sitting just past the screen edge counts as outside until the map has moved far enough to show it. Let whoever creates the renderer ask for a margin around the visible region, relative to its size, so markers near the edge can be ready early. Without that request, nothing should change. A negative margin should be refused.

At present getBounds casts the projection and hands back visibleRegion.latLngBounds untouched. Whatever is tested against that box is judged by the exact edge of the viewport. The shared base renderer probably uses the answer to decide which markers to draw or animate, so an item a hair outside the screen is treated like one on another continent, and it can only appear once the edge has passed it. Nothing in the constructor lets a caller soften this.

I want the margin to be a constructor parameter, boundsPadding, placed last with a default of 0.0. TencentClusterManager builds the renderer with a context, a map and itself, and that call keeps compiling and keeps getting the plain visible region, because zero returns the very same bounds object before any corner is read. A fraction of the span suits this better than fixed degrees: a degree is huge at street level and nothing at country level, while a tenth of the view means the same at every zoom. I widen the box in getBounds rather than loosening the point test, so the result is still a LatLngBounds and the margin is worked out once per box instead of once per point.

Take a view from (30.0, 120.0) to (31.0, 122.0). Today a point at (30.5, 122.1) falls outside, as the box stops at longitude 122.0. With a padding of 0.1 the box grows by 0.1 degrees of latitude and 0.2 of longitude on each side, running from (29.9, 119.8) to (31.1, 122.2), so that point is inside. A point at longitude 122.3 stays outside in both cases.

The awkward cases are at the edges of the world. Latitudes are held to ±90 and longitudes to ±180, so a view reaching 89.5 north with a span of 9.5 stops at 90.0 instead of 90.45. If the western corner has the larger longitude, the region crosses the 180th meridian and a plain subtraction gives a negative span. If the padded width would reach 180 degrees, two corners may no longer say which way round the box runs, depending on how the SDK's builder joins them. In both situations I return the region unpadded, which is no worse than now, and a view that wide gains little from a margin anyway. A negative or NaN padding fails in the constructor, since shrinking the box would hide markers that are on screen.

The padding happens inside the existing try, so the (0, 0) fallback is never widened and its comment stays true. A test should pin down the default returning the region unchanged, the 0.1 example with a point on either side of the new edge, the clamp near the pole, a region across the 180th meridian coming back as it was, and the rejection of -0.1.

@@ -22,14 +22,47 @@
 import com.tencent.tencentmap.mapsdk.maps.model.Marker
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions
 
-class TencentClusterRenderer(context: Context, map: TencentMap, clusterManager: ClusterManager<MyClusterItem, Marker, MarkerOptions>)
-  : ClusterRenderer<MyClusterItem, Marker, MarkerOptions, BitmapDescriptor>(context, clusterManager) {
+/**
+ * [boundsPadding] widens the bounds reported by [getBounds] on every side by that fraction of the
+ * visible span, so 0.1 adds a tenth of the width and height at each edge. The default of 0.0
+ * reports exactly the visible region.
+ */
+class TencentClusterRenderer(
+  context: Context,
+  map: TencentMap,
+  clusterManager: ClusterManager<MyClusterItem, Marker, MarkerOptions>,
+  private val boundsPadding: Double = 0.0
+) : ClusterRenderer<MyClusterItem, Marker, MarkerOptions, BitmapDescriptor>(context, clusterManager) {
+
+  init {
+    require(boundsPadding >= 0.0) { "boundsPadding must not be negative: $boundsPadding" }
+  }
 
   private val tencentMap = map
 
+  private fun padBounds(bounds: LatLngBounds): LatLngBounds {
+    if (boundsPadding == 0.0) return bounds
+    val southwest = bounds.southwest
+    val northeast = bounds.northeast
+    val latPad = (northeast.latitude - southwest.latitude) * boundsPadding
+    val lngSpan = northeast.longitude - southwest.longitude
+    // A region that crosses the 180th meridian, or that would span half the globe once padded, is
+    // left as it is: two corners alone may not tell which way round such a box runs.
+    if (lngSpan <= 0.0 || lngSpan * (1 + 2 * boundsPadding) >= 180.0) return bounds
+    val lngPad = lngSpan * boundsPadding
+    val south = (southwest.latitude - latPad).coerceAtLeast(-90.0)
+    val west = (southwest.longitude - lngPad).coerceAtLeast(-180.0)
+    val north = (northeast.latitude + latPad).coerceAtMost(90.0)
+    val east = (northeast.longitude + lngPad).coerceAtMost(180.0)
+    return LatLngBounds.Builder()
+      .include(TencentLatLng(south, west))
+      .include(TencentLatLng(north, east))
+      .build()
+  }
+
   override fun getBounds(projection: Any): Any {
     return try {
-      (projection as Projection).visibleRegion.latLngBounds
+      padBounds((projection as Projection).visibleRegion.latLngBounds)
     } catch (e: Exception) {
       // When the visible region cannot be read, the fallback bounds hold only (0, 0). From then on
       // containsPoint is true only for that exact point.
